The start test only covers a first start: offline, no SIM, so the native side gets an apkrandom id and area "8", and both are saved. Its comments say a later start reads them back from the save, but nothing checks that. If the saved pair were ignored, each start would hand the native side a fresh random id and the test would still pass. Please add coverage for a second start, so that a returning user keeps the same id and area. The existing first-start checks must stay as strict as they are.

The single test, firstStartOfflineWithoutSimReachesNative, takes the app offline by setting a null active network. It then clicks the first grandchild of SpActivity's content view. It checks that SpActivity finishes and targets LogoActivity. It builds LogoActivity from that intent and checks that nothing has started yet. It idles the main looper for LogoActivity.LOGO_TIME, checks that the logo finishes and targets AppActivity, and builds AppActivity. At the end it reads what the JNI shadow captured: a userId starting with "apkrandom", areaCode "8", the about text, and both values stored in the "SP" preferences under STRING_USERID and STRING_AREACODE.

The comment before those assertions says both values are saved "so a later start reads them from the save". That is the point of saving them, but the test only proves the write half. Suppose AppActivity always generated a new apkrandom id and overwrote the preference. The current assertions would all still hold: the id starts with the prefix, the area is "8", and the preference matches whatever was just handed over. The read-back path has no test at all, and it is what keeps a user's id stable from one start to the next.

The gap is closed by a second test that starts the whole chain twice in the same application. Robolectric keeps the application and its SharedPreferences alive for the whole test method, so the second run sees what the first run saved. I record the userId from the first AppActivity and clear the shadow with ShadowJniTestHelper.reset(), the same call setUp uses. Then I walk SpActivity, LogoActivity and AppActivity again. The second run must hand the native side exactly the recorded id, plus area "8" and the same about text, and the preferences must still hold that id and "8".

I could pre-seed the "SP" preferences with made-up values and start once, but I prefer starting twice. Made-up values would pin down a format for the saved id that the test does not otherwise know. The app might reject or rewrite an id it did not make itself. Using the app's own first-run output keeps the test to what the file already shows: the app writes these two keys, and the comment claims it reads them back. Starting twice also goes through the same button and logo delay, so the second start is a real start and not just a bare AppActivity.

Walking the chain twice means the click, the logo wait and the intent checks would appear twice. So I move them into a private helper, startUpToApp. It does the SpActivity click, checks the finish and the LogoActivity target, checks that nothing has started before the delay, idles for LOGO_TIME, and checks the finish and the AppActivity target. It then returns the intent for AppActivity. Taking the network away moves into a small goOffline helper, and the Robolectric comment goes with it. None of the first test's checks are dropped: they now run inside the helper, and the new test runs them on both of its starts, so the SpActivity and logo assertions are checked more often than before.

Consider the two starts in this offline, SIM-less setup. Today a single start yields some id such as "apkrandom" followed by random characters, plus "8", and both are saved. Under the new test, the first start yields such an id, call it X. The second start must yield X again, not another apkrandom value, and areaCode "8" again. If AppActivity regenerated the id, the second run would almost surely give a different random suffix, and the assertEquals against X would fail. That is exactly the regression this test is meant to catch.

On edge cases: the main looper clock keeps running across both walks. idleFor advances it by LOGO_TIME from wherever it stands, so the second logo's posted Runnable fires just as the first one did. Each walk builds a new SpActivity and a new LogoActivity, so getNextStartedActivity reads the shadow of the right instance. The offline state is set once and still holds for the second start, so the two runs differ only in whether a save exists. I also check with assertNotNull that the first id is actually captured before it becomes the value the second run is compared to. If the first start never called into the shadow, a null compared with null must not pass.

The first test's end comment now overstates what it checks, so I change it to say the values are saved and that reading them back is covered by the later-start test. I also add a sentence to the file header about the second start. The only new import is assertNotNull from the JUnit Assert class the file already uses. Nothing outside this test class changes. The shadow, the activities and the preference keys are used exactly as they are today.

The new test pins down three things. The id handed to the native side on a later start equals the one saved by the first start. The area code stays "8". The saved preferences are not replaced with new values on the second start.

@@ -2,11 +2,12 @@
  * Walks the whole start chain from a first start with no active network and no SIM serial.
  * Clicking SpActivity's view finishes it and targets LogoActivity. The logo waits LOGO_TIME before
  * it starts AppActivity. AppActivity then hands a user id, an area code and the about text to the
- * native side and saves the first two.
+ * native side and saves the first two. A second start then hands over the saved pair again.
  */
 package com.beltenex.actzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,53 @@
 	@Test
 	public void firstStartOfflineWithoutSimReachesNative() {
 		Context app = RuntimeEnvironment.getApplication();
-		// A null active network is how Robolectric reports no connection.
+		goOffline(app);
+
+		Robolectric.buildActivity(AppActivity.class, startUpToApp()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// With neither network nor SIM, the id gets the apkrandom prefix and the area is "8"; both
+		// are saved, and laterStartReusesSavedIdAndArea checks that a later start reads them back.
+		assertTrue(ShadowJniTestHelper.userId.startsWith("apkrandom"));
+		assertEquals("8", ShadowJniTestHelper.areaCode);
+		assertEquals("名称：啪啪雷电\n版本：1.0 ", ShadowJniTestHelper.aboutString);
+		SharedPreferences sp2 = app.getSharedPreferences("SP", 0);
+		assertEquals(ShadowJniTestHelper.userId, sp2.getString("STRING_USERID", null));
+		assertEquals("8", sp2.getString("STRING_AREACODE", null));
+	}
+
+	@Test
+	public void laterStartReusesSavedIdAndArea() {
+		Context app = RuntimeEnvironment.getApplication();
+		goOffline(app);
+
+		Robolectric.buildActivity(AppActivity.class, startUpToApp()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		String firstId = ShadowJniTestHelper.userId;
+		assertNotNull(firstId);
+
+		// Forget what the native side was handed, then go through the whole start again.
+		ShadowJniTestHelper.reset();
+		Robolectric.buildActivity(AppActivity.class, startUpToApp()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second start hands over the saved pair rather than a fresh random id.
+		assertEquals(firstId, ShadowJniTestHelper.userId);
+		assertEquals("8", ShadowJniTestHelper.areaCode);
+		assertEquals("名称：啪啪雷电\n版本：1.0 ", ShadowJniTestHelper.aboutString);
+		SharedPreferences saved = app.getSharedPreferences("SP", 0);
+		assertEquals(firstId, saved.getString("STRING_USERID", null));
+		assertEquals("8", saved.getString("STRING_AREACODE", null));
+	}
+
+	/** Takes the connection away; a null active network is how Robolectric reports none. */
+	private static void goOffline(Context app) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
 
+	/** Clicks SpActivity's view, waits out the logo and returns the intent that targets AppActivity. */
+	private static Intent startUpToApp() {
 		SpActivity sp = Robolectric.setupActivity(SpActivity.class);
 		ViewGroup content = sp.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
@@ -61,17 +105,6 @@
 		assertTrue(logo.isFinishing());
 		Intent toApp = shadowOf(logo).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), toApp.getComponent().getClassName());
-
-		Robolectric.buildActivity(AppActivity.class, toApp).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// With neither network nor SIM, the id gets the apkrandom prefix and the area is "8"; both
-		// are saved, so a later start reads them from the save.
-		assertTrue(ShadowJniTestHelper.userId.startsWith("apkrandom"));
-		assertEquals("8", ShadowJniTestHelper.areaCode);
-		assertEquals("名称：啪啪雷电\n版本：1.0 ", ShadowJniTestHelper.aboutString);
-		SharedPreferences sp2 = app.getSharedPreferences("SP", 0);
-		assertEquals(ShadowJniTestHelper.userId, sp2.getString("STRING_USERID", null));
-		assertEquals("8", sp2.getString("STRING_AREACODE", null));
+		return toApp;
 	}
 }
